Buffered batch events reach a page file only once a full batch has collected, so a smaller batch stays in memory and is lost if the process ends. Callers need to be able to have the buffered events written out at any time and learn whether that failed.

Today the only route to a page file runs through addLocked, which returns early while events.size is below CloudLinkConfig.maxRetries. saveEventsToPageFile already copies the whole buffer whatever its size, but it is private, so a caller that knows the process is about to stop cannot use it. It also returns nothing: its catch block puts the events back into the buffer and hides the failure from everyone.

I want a public flushEvents that delegates to saveEventsToPageFile, and I want that function to return a Boolean. Lowering the threshold would make small page files the norm for every caller, and a second write path would have to repeat the copy, clear and reinsert steps. Rethrowing the exception would make addLocked fail where it now carries on, whereas addLocked can simply ignore a Boolean. CloudLinkBatchDataCollector creates the repository with no arguments, and the constructor does not change.

Suppose maxRetries is 10 and three events are buffered. Under the present lines addLocked returns, and the three events exist only in memory. With flushEvents they go into one page file, the buffer ends up empty and the result is true. If PageFile.write throws, the three events are back at index 0 and the result is false, so the caller can try again.

An empty buffer gives true, because there is nothing to write and no page file should be created. One limit remains: if another coroutine has already taken the events and is still writing them, flushEvents finds an empty buffer and returns true before that write is finished. The result therefore describes only the call's own write, and the KDoc should say so. Tests should pin down a flush below the threshold, a flush of an empty buffer that creates no page, and a failing write that returns false and keeps the events in their order.

@@ -50,6 +50,13 @@
         addLocked(event)
     }
 
+    /**
+     * Writes the buffered events to a page file without waiting for a full batch, e.g. before the
+     * process stops. Returns false if this call's write failed; the events then stay in memory.
+     * A write already running in another coroutine is not awaited.
+     */
+    suspend fun flushEvents(): Boolean = saveEventsToPageFile()
+
     private suspend fun addLocked(event: BatchEvent) {
         mutex.withLock { events.add(event) }
         if (events.size < CloudLinkConfig.maxRetries) {
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Moves all buffered events into a new page file.
+     * Moves all buffered events into a new page file. Returns false if the write failed, true if
+     * it succeeded or there was nothing to write.
      */
-    private suspend fun saveEventsToPageFile() {
+    private suspend fun saveEventsToPageFile(): Boolean {
         // Copying and clearing in one locked step keeps an event added during the write out of
         // this page.
         val eventsCopy = mutex.withLock {
@@ -71,15 +79,17 @@
             copy
         }
         if (eventsCopy.isEmpty())
-            return
+            return true
         val batch = eventsCopy.toApiDTO()
         // On failure the copy is reinserted at index 0, so it stays ahead of events that arrived
         // during the write.
-        try {
+        return try {
             PageFile.write(batch)
+            true
         } catch (e: Exception) {
             // An unwritten page keeps its events in memory, to be sent from there.
             mutex.withLock { events.addAll(0, eventsCopy) }
+            false
         }
     }
 
